The upgrade dialog only takes download progress as a ready-made percentage, so the code that downloads the APK has to do the arithmetic itself. Worse, it has no way to show a download whose total size the server does not report: any percentage computed from an unknown length is meaningless and ends up on screen as a broken number. The dialog should accept received and total byte counts directly. When the total is known it should show the percentage together with readable sizes. When the total is unknown it should show an indeterminate bar and the amount received so far. Existing percentage reporting must keep working unchanged.

Today the dialog reports a download through `setProgress(int progress)`. That method pushes the value into `progressBar` and writes `String.format("%d%%", progress)` into `progressText`. It assumes the caller already has a percentage, and that the bar's maximum matches that percentage scale. The constructor never sets the maximum, so the scale is whatever the inflated layout declares, probably 100.

The caller in the upgrade manager calls `setProgress(0)` when the download starts and `setProgress(percentage)` as it goes. It therefore computes the percentage itself from the bytes it has read. That works as long as the response carries a length. When the length is missing, the usual value is -1 or 0, and the caller's division gives nonsense.

Take a plausible case: 1536000 bytes received and a total of -1. A caller that computes bytes times 100 divided by the total would pass -153600000 to `setProgress`. The bar clamps that to its minimum, but the label reads "-153600000%". A total of 0 is worse and would probably throw in the caller before the dialog is reached. Either way, the dialog has no state that honestly says "downloading, size unknown".

That is a gap in this class's own job. The dialog exists to show an upgrade download, and it offers no way to show the one thing a download always knows, the bytes received so far. So I want a byte-based entry point on the dialog itself: `setDownloadProgress(long downloadedBytes, long totalBytes)`.

I keep the existing `setProgress(int)` signature and its output for percentages, so `setProgress(0)` and `setProgress(percentage)` still compile and still show "0%" and "42%". I choose a distinct name rather than a `setProgress(long, long)` overload. A second overload sitting next to the int one would read as the same operation, when it actually carries a different display contract. Callers must call this method by name, so the name matters.

For a known total (totalBytes greater than zero), the new method converts bytes to a percentage of a fixed `PROGRESS_MAX` of 100. It sets the bar to that value and writes the percentage followed by the two sizes in parentheses. For 1536000 of 4096000 bytes, the product is 153600000, and divided by 4096000 that gives 37.5, which integer division turns into 37. The bar shows 37 and the label reads "37% (x/y)", where x and y are whatever `Formatter.formatFileSize` renders for those counts in the current locale. I do not hand-roll the unit formatting. The platform formatter already handles locale, decimal separators and the unit base the device uses, and it needs only the `context` this class already holds.

For an unknown total (zero or negative), the method switches the bar to indeterminate and shows only the formatted downloaded size. With the earlier example of 1536000 bytes and a total of -1, the user sees an animated bar and a growing size instead of a negative percentage. The horizontal progress style probably used by the layout ships an indeterminate drawable, so `setIndeterminate(true)` should animate without further setup. That still has to be checked on the real layout.

Putting the bar into indeterminate mode means the old percentage path has to leave it again. Otherwise a caller that mixes the two calls, or reuses the dialog, would leave an animating bar behind a "100%" label. So `setProgress(int)` now calls `progressBar.setIndeterminate(false)` before setting the value. For callers that only ever use percentages this changes nothing, because the bar is determinate from the start. The determinate branch of `setDownloadProgress` does the same before setting its value.

Because the new path reports against `PROGRESS_MAX`, the bar's maximum must really be that value. So the constructor sets `progressBar.setMax(PROGRESS_MAX)` explicitly instead of relying on the layout. The existing percentage contract, where 42 shows as "42%", already implies a maximum of 100. If the layout already declares 100 this is a no-op. If it declared something else, percentages were already drawn wrongly and this corrects them.

For edge cases, a negative downloaded count is clamped to zero before anything else, so a bad counter never shows a negative size. When the server under-reports the length and more bytes arrive than promised, the computed percentage would pass 100. The helper `toPercent` caps it at `PROGRESS_MAX`, so the bar stops at full. The label still shows the real sizes, which is honest about what happened.

Since downloaded is at least zero and total is positive in that branch, the percentage can never be negative. The multiplication by 100 in long arithmetic would only overflow for downloads in the tens of petabytes, which is not a concern for an APK.

The class header comment says the owner "uses the progress setters to report a download". I extend it to say that a download can be reported either as a percentage or as byte counts whose total may be unknown, so the description stays accurate. The `setProgress` javadoc gains a note that it leaves the indeterminate state. Everything else stays as it is: listeners, `setButtonsEnabled`, `show`, `dismiss` and the visibility of the progress area. The new import is `android.text.format.Formatter`, which is part of the Android SDK the file already builds against.

I considered clamping inside `setProgress(int)` as well, but that would change what today's callers see for out-of-range input, and the task does not ask for it. The upgrade manager can move to the byte-based call at its own pace. Nothing in it breaks in the meantime.

A test should pin down four things. First, `setDownloadProgress(1536000, 4096000)` leaves the bar determinate at 37 with a label that starts with "37% (". Second, a total of -1 and a total of 0 both make the bar indeterminate and leave no percent sign in the label. Third, 5000 of 4000 bytes caps the bar at 100. Fourth, calling `setProgress(50)` after an indeterminate update makes the bar determinate again and shows "50%".

@@ -1,13 +1,15 @@
 /*
  * Builds a non-cancelable upgrade prompt from an inflated layout, showing either one force-upgrade
  * button or an OK/cancel pair. The owner attaches listeners and a message. It calls show to wrap
- * the view in a new AlertDialog, then uses the progress setters to report a download, and calls
- * dismiss to close the prompt.
+ * the view in a new AlertDialog, then uses the progress setters to report a download, either as a
+ * ready-made percentage or as byte counts whose total may be unknown, and calls dismiss to close
+ * the prompt.
  */
 package com.telravo.rapairedoutside.sdk.upgrade;
 
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -19,6 +21,11 @@
  * 升级提示对话框
  */
 public class UpgradeDialog {
+
+	/**
+	 * Maximum of the progress bar; percentages from both progress setters are reported against it.
+	 */
+	private static final int PROGRESS_MAX = 100;
 
 	private Context context;
 	private AlertDialog dialog;
@@ -46,6 +53,8 @@
 		progressLayout = (ViewGroup) this.view.findViewById(R.id.ll_progress);
 		progressBar = (ProgressBar) this.view.findViewById(R.id.progressbar_upgrade);
 		progressText = (TextView) this.view.findViewById(R.id.progress_upgrade);
+		// Pin the scale so that a percentage of 42 always draws as 42 of PROGRESS_MAX.
+		progressBar.setMax(PROGRESS_MAX);
 		okButton = (TextView) this.view.findViewById(R.id.tv_ok_upgrade);
 		cancelButton = (TextView) this.view.findViewById(R.id.tv_cancel_upgrade);
 		forceButton = (TextView) this.view.findViewById(R.id.tv_force_upgrade);
@@ -74,11 +83,37 @@
 
 	/**
 	 * 设置进度
+	 * <p>
+	 * Takes a percentage of PROGRESS_MAX. Always leaves the indeterminate state that
+	 * setDownloadProgress enters for downloads of unknown size.
 	 */
 	public void setProgress(int progress) {
+		progressBar.setIndeterminate(false);
 		progressBar.setProgress(progress);
 		// The doubled percent sign prints a literal %, so 42 shows as "42%".
 		progressText.setText(String.format("%d%%", progress));
+	}
+
+	/**
+	 * 按字节设置下载进度
+	 * <p>
+	 * When totalBytes is greater than zero, the bar shows the percentage and the text shows the
+	 * percentage followed by the received and total sizes in parentheses. When totalBytes is zero
+	 * or negative, the server has not reported a length. The bar then becomes indeterminate and the
+	 * text shows only how much has been received so far. A negative downloadedBytes counts as zero.
+	 */
+	public void setDownloadProgress(long downloadedBytes, long totalBytes) {
+		long downloaded = Math.max(0L, downloadedBytes);
+		if (totalBytes > 0) {
+			int percent = toPercent(downloaded, totalBytes);
+			progressBar.setIndeterminate(false);
+			progressBar.setProgress(percent);
+			progressText.setText(String.format("%d%% (%s/%s)", percent,
+					formatSize(downloaded), formatSize(totalBytes)));
+		} else {
+			progressBar.setIndeterminate(true);
+			progressText.setText(formatSize(downloaded));
+		}
 	}
 
 	/**
@@ -139,4 +174,24 @@
 			dialog.dismiss();
 		}
 	}
+
+	/**
+	 * Converts a byte count into a percentage of PROGRESS_MAX. The result is capped so that a
+	 * server that under-reports the length never pushes the bar past full. Expects downloaded to be
+	 * at least zero and total to be greater than zero.
+	 */
+	private static int toPercent(long downloaded, long total) {
+		long percent = downloaded * PROGRESS_MAX / total;
+		if (percent > PROGRESS_MAX) {
+			return PROGRESS_MAX;
+		}
+		return (int) percent;
+	}
+
+	/**
+	 * Renders a byte count in the units and locale the platform uses for file sizes.
+	 */
+	private String formatSize(long bytes) {
+		return Formatter.formatFileSize(context, bytes);
+	}
 }
